A reply whose status arrives as 1 or 0 instead of true or false is misread. A bare 1 makes parsing of the whole package detail reply fail, and a quoted "1" is silently taken as failure. Please have 1 and 0, bare or quoted, understood as success and failure. Existing true/false replies, other text and rejection of other numbers should stay as they are.

The success field is a plain boolean bound to the status key, so Gson's built-in boolean handling decides what the reply means. That handling accepts a JSON true or false and also accepts text, but it passes text through the same rule as Boolean.parseBoolean, where only the word true counts. It does not accept numbers at all. A status flag is commonly written as 1 or 0, and for that form the present mapping is wrong in two different ways. I do not know which form the server sends today, so this is a weakness in how the field is read and not a claim about live replies.

Two inputs show it. With {"status":1} the present mapping throws a JsonSyntaxException, so the message and the profiles in the same reply are lost too. With {"status":"1"} nothing is thrown, but success becomes false and a good reply looks like a refused one. The second is worse, because nothing points at the cause. Once the field has its own reading rule, both give true, while 0 and "0" give false.

I attach the rule to the status field through Gson's JsonAdapter annotation. Changing the field to an int or a String would only move the interpretation into the accessors, and it would alter what gets written when the object is serialised. Registering an adapter on a Gson instance would have to be repeated wherever one is built and would affect every boolean in every model. An annotation on the field keeps the key, the field type and the accessors as they are, and it works with whichever Gson instance does the parsing.

The edge cases mostly concern not becoming too generous. A number other than 0 or 1, say 200, fails today, and I want it to keep failing with a JsonSyntaxException: turning it quietly into false would recreate the silent misreading. Only the text of that exception differs. Reading the number as a double means 1.0 is treated as 1, and 1.5 is rejected in the same way as 200. Text other than "1" still goes through Boolean.parseBoolean, so "true" stays true and "yes" stays false. Gson wraps an annotated adapter to be null safe, so a null status leaves the primitive field at false, and a missing key never reaches the adapter. Objects and arrays fall through to nextBoolean, which refuses them.

Writing needs care as well, since the adapter takes over both directions. It emits the boolean itself, so a serialised response still carries true or false under status. Tests should pin down true, false, 1, 0 and their quoted forms, the rejection of 200, a null and an absent status, and the written form.

@@ -5,13 +5,21 @@
  */
 package com.tortarex.main.tortarex.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PackageDetailResponse {
 
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private boolean success;
 
     private String message;
@@ -104,6 +112,35 @@
         }
     }
 
+    /**
+     * Reads status as true or false, or as 1 or 0, either bare or in quotes. Any other number is
+     * rejected, and any other text counts as false.
+     */
+    static class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected status 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class TestDetail {
 
         /**
